The loading screen shows the wrong layout when the connection changes while taxi info is being fetched. If the network drops and the running request then fails, the offline message is replaced by the general error message, although the device is still offline. If the network returns before the request finishes, the offline message stays up even though loading is under way, and a request broken by the outage ends in an error that the user has to retry by hand. The screen should always match the real connection and recover on its own after a short outage.

The fragment has two sources of events that both decide the layout. The network callback calls `requestTaxiInfo` or switches to `SceneState.OFFLINE`, and the request's `result` switches to `SceneState.ERROR` on failure. Neither source knows what the other has learned. `infoIsLoading` records only that a request is running, and nothing here records whether the connection is up, so the layout is simply whatever the last event chose.

The first wrong case starts with the device online and a request running, so the layout is `LOADING` and `infoIsLoading` is true. `onDisconnect` fires and the layout becomes `OFFLINE`. The request then calls `result(false)`, which switches to `ERROR` without asking about the connection. The user loses the more accurate message at the moment when it explains the failure. The same thing happens if the user presses retry while offline: `requestTaxiInfo` shows `LOADING`, and a failure ends in `ERROR`.

The second case is the reverse. After the same disconnect, `onConnected` fires while the request is still running. It calls `requestTaxiInfo`, which returns at once because `infoIsLoading` is true, so the switch to `LOADING` is never reached. The offline layout stays up on a connected device until the request ends. The early return is right about not starting a second request, but it also discards the news that the connection is back. `onResume` has the same gap, because its online branch goes through the same early return.

The cure is to remember the connection in the fragment. I add `isConnected`, set by the network callbacks and by `onResume`, and let the failure branch pick its layout from it. In the first case, `onDisconnect` sets `isConnected` to false, and `result(false)` then selects `OFFLINE`. If the connection has been up throughout, `isConnected` is true and the same `result(false)` still selects `ERROR`, as it does today.

I considered reading `online` inside `result` instead of keeping a field. `onResume` already uses it, so it looks like the shorter route. But the layout is driven by the callbacks, and I would have to check that `online` always changes before they fire, and that it also covers `onManualDisconnect`. A field set in those very callbacks cannot disagree with them. Reading `online` in `onResume` is still right, because the callback is registered only there, and anything that happened before that moment may have been missed.

For the reconnect, switching back to `LOADING` is not quite enough. The running request may have been broken by the outage, and today the fetch that a reconnect should start is swallowed by the early return. So when the connection changes from down to up during a request, I set `repeatAfterFailure`. If that request then calls `result(false)`, the fragment calls `requestTaxiInfo` again instead of showing an error. With the sequence disconnect, connect, `result(false)`, the present code shows `OFFLINE`, `OFFLINE`, `ERROR`, while the new code shows `OFFLINE`, `LOADING`, and then `LOADING` again for the repeated request.

The repetition must not turn into a loop. `requestTaxiInfo` clears `repeatAfterFailure` whenever it really starts a request, so the second failure in a row ends in `ERROR` with the connection up. Starting a new request immediately on reconnect is the obvious alternative, but it would leave two requests running at once, which `infoIsLoading` exists to prevent. Waiting for the first result keeps that guarantee. For the same reason `infoIsLoading` now has to become false before the failure is handled, or the repeated call would return early.

Several smaller sequences matter too. If the network drops again after a reconnect, the mark has to be cleared, because repeating without a connection would only flash the loading layout; `onConnectionLost` does that. If `onConnected` arrives twice while the connection is already up, `wasConnected` is true and no repeat is scheduled. A drop and return that both happen while the fragment is paused go unnoticed, so a failure after that shows `ERROR`, and this seems acceptable because resuming starts a fetch whenever none is running.

A successful result still makes this fragment do nothing beyond clearing `infoIsLoading`. `MainActivity` creates the fragment with `FirstLoadingFragment()`, and that keeps working because the new state is private and has initial values. One thing I still have to check is that `MainActivity.requestTaxiInfo` accepts a new call from inside its own result callback; it probably does, since the callback reports the end of the request.

A test should use a fake that holds back the result and count the requests. Disconnect followed by `result(false)` must leave the offline layout with one request made. Disconnect, connect and `result(false)` must show loading and make exactly two requests, and a second `result(false)` must show the error without a third. Disconnect, connect, disconnect and `result(false)` must end offline with one request. A plain failure with a steady connection must still show the error, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * loading, error and offline layouts. While the fragment is resumed it listens to the activity's
  * connectivity checker and window offsets: a connection starts a fetch, and a disconnect shows the
  * offline layout. The infoIsLoading flag lets only one request run even when resume, reconnect and
- * the retry button all trigger one.
+ * the retry button all trigger one. A reconnect during a request brings the loading layout back,
+ * and the request is repeated once if it then fails.
  */
 package ru.selrenia.s281140.taxiliusi
 
@@ -31,21 +32,30 @@
     private var currentState: SceneState? = null
     /**
      * Stays true from the start of a request until its result arrives, so a second trigger during
-     * that time is ignored.
+     * that time starts no second request.
      */
     private var infoIsLoading = false
+    /**
+     * The last known connection state. It decides whether a failed request shows the error or the
+     * offline layout.
+     */
+    private var isConnected = true
+    /**
+     * Set when the connection comes back during a request, because the outage may have broken it.
+     */
+    private var repeatAfterFailure = false
 
     private val networkStatusCallback = object : ConnectivityChecker.NetworkStatus {
         override fun onConnected() {
-            requestTaxiInfo()
+            onConnectionAvailable()
         }
 
         override fun onDisconnect() {
-            switchSceneState(SceneState.OFFLINE)
+            onConnectionLost()
         }
 
         override fun onManualDisconnect() {
-            switchSceneState(SceneState.OFFLINE)
+            onConnectionLost()
         }
     }
 
@@ -114,18 +124,50 @@
         cs.applyTo(binding.root)
     }
 
+    /**
+     * Starts a fetch, or returns to the loading layout if a request is still running.
+     */
+    private fun onConnectionAvailable() {
+        val wasConnected = isConnected
+        isConnected = true
+        if (!infoIsLoading) {
+            requestTaxiInfo()
+            return
+        }
+        if (!wasConnected) {
+            repeatAfterFailure = true
+        }
+        switchSceneState(SceneState.LOADING)
+    }
+
+    /**
+     * A running request is left to finish; its failure keeps the offline layout.
+     */
+    private fun onConnectionLost() {
+        isConnected = false
+        repeatAfterFailure = false
+        switchSceneState(SceneState.OFFLINE)
+    }
+
     private fun requestTaxiInfo() {
         if (infoIsLoading) {
             return
         }
         infoIsLoading = true
+        repeatAfterFailure = false
         switchSceneState(SceneState.LOADING)
         (activity as MainActivity).requestTaxiInfo(object : MainActivity.RequestTaxiInfoResult {
             override fun result(is_ok: Boolean) {
-                if (!is_ok) {
-                    switchSceneState(SceneState.ERROR)
+                // Cleared first, because a repeated request would otherwise be ignored.
+                infoIsLoading = false
+                if (is_ok) {
+                    return
                 }
-                infoIsLoading = false
+                if (repeatAfterFailure) {
+                    requestTaxiInfo()
+                } else {
+                    switchSceneState(if (isConnected) SceneState.ERROR else SceneState.OFFLINE)
+                }
             }
         })
     }
@@ -141,9 +183,9 @@
         onOffsetsUpdate(mainActivity.windowOffsets)
         mainActivity.offsetsUpdatesCallbacks.addCallback(FRAGMENT_NAME, this)
         if (online) {
-            requestTaxiInfo()
+            onConnectionAvailable()
         } else {
-            switchSceneState(SceneState.OFFLINE)
+            onConnectionLost()
         }
     }
 
